The inbox session profile decides for itself how to react to session events, and the client that owns the session has no say. An exception always disconnects the shared IpsInboxSessionClient, even when the profile was built for another client, so the wrong connection can be dropped while the failing one stays up. Connect, connection failure, close, traffic, send and receive events are swallowed. Let an owner supply its own reaction to each of these seven events. Code that constructs IpsInboxSessionBehavior without arguments must keep exactly the behaviour it has now.

The profile wires up seven listeners, and only the exception one does anything. Its run() asks IpsInboxSessionClient.getInstance() whether it is connected and, if so, calls disconnect(null) on it. The connection failure, connect, close, traffic, send and receive listeners have empty bodies, so those events arrive here and go no further.

The exception handling is the part that is actually wrong. It names one particular client through a static accessor, yet the behavior is a plain public class that anyone can instantiate. IpsInboxSessionClient creates one, and NHIpsInboxSessionClient also passes a new IpsInboxSessionBehavior() to its own singleton. For that second owner the listener looks at the wrong object.

Take an exception on the second client's session while the shared client is healthy, so isConnected() on the shared client returns true. Today the shared client gets disconnect(null) and nothing in this listener touches the session that failed. If the shared client is not connected, isConnected() returns false and the listener does nothing at all. Neither result helps the session that raised the exception.

The root cause is that the behavior holds no link to whoever owns the session. Nothing is passed in at construction, so the listener has only a static lookup to fall back on. The empty listeners share that cause: an owner that wants to know its connection was closed has no place to attach, short of copying the class or replacing fields on the profile after getProfile() returns.

I want the owner to hand over its reactions when it constructs the behavior. A nested public class, SessionEvents, has one method per listener, and the profile's listeners forward to the instance they were given. The present policy moves into the base SessionEvents: onException() performs the same connected check and the same disconnect(null), and the other six methods do nothing.

A narrower option is to pass in only the client to disconnect. That would need a type common to both clients that offers isConnected() and disconnect(), and whether a suitable one exists still has to be checked. It would also fix only the exception path and leave the other six events going nowhere. Letting the owner write the reaction avoids depending on any shared client type.

I prefer a class with empty methods to an interface. With an interface, an owner interested in one event would have to spell out all seven methods, because I don't want to assume a language level that allows default methods. With a class it overrides what it needs. The surrounding code already uses anonymous classes throughout, so an anonymous SessionEvents subclass fits in naturally.

The no-argument constructor has to stay, since both clients rely on it, and it has to mean what it means now. It delegates with a plain new SessionEvents(). That object must not look up IpsInboxSessionClient while it is being built: the behavior may well be created while that client is still setting itself up, and calling getInstance() then could return something unfinished. So the lookup stays inside onException() and happens only when an exception arrives, just as it does today.

With the no-argument form, the earlier example gives the same result as before: the shared client is connected, so it is disconnected with a null callback. If the owner supplies a SessionEvents whose onException() disconnects its own client, only that override runs and the shared client is never consulted. For a send event carrying some Revelope, the present listener drops it; the new one calls onSend with that same object, which the base class ignores and an override can read.

One consequence needs spelling out in the comment on onException(). An override replaces the disconnect completely, so an owner that only wants to take note of the exception also takes over responsibility for the connection. Calling super.onException() brings the standard reaction back, but that reaction still targets the shared client, so it is right only for the client that getInstance() returns.

Forwarding is direct: no copying, no queueing and no catching. An override therefore runs on whatever thread the network layer uses for its listeners, and anything it throws goes back into that layer. That is probably a network thread, so owners should keep their methods short. Passing null for the events is a programming mistake that would surface at the first event, and the constructor comment says a value is required. The field is final, and each profile returned by getProfile() forwards to the same object.

This does not by itself repair the second client. It still uses the no-argument form, so its exceptions keep reaching for the shared client until it passes its own SessionEvents. Switching it over is a separate step in that class, and it changes what users of that session experience, so I would rather not slip it in here. Two comments also stop being true and need rewording: the class header, which states the exception reaction as unconditional, and the remark that the later listeners are empty.

Tests should pin both halves. With a recording SessionEvents, running each of the profile's seven listeners should trigger exactly the matching method once, and send and receive should pass on the identical Revelope reference. The easy slip here is crossing two similar listeners, such as connect and connection failure, so each needs its own check. For the no-argument form, the exception listener should disconnect the shared client when it is connected and leave it alone when it is not, and the other six should have no effect.

@@ -1,8 +1,9 @@
 /*
  * Supplies the network profile for the inbox session. The address getters read the inbox domain
  * and port from NvIpsRoute, and the setters ignore their arguments, so the address cannot be
- * changed through this profile. An exception disconnects the shared IpsInboxSessionClient if it is
- * connected.
+ * changed through this profile. Every listener hands its event to the SessionEvents given at
+ * construction. When none is given, an exception disconnects the shared IpsInboxSessionClient if it
+ * is connected, and the other events cause no action.
  */
 package ib.ngm.service.network.ips;
 
@@ -22,6 +23,55 @@
 import ib.mn.network.session.SessionBehavior;
 
 public class IpsInboxSessionBehavior implements SessionBehavior {
+
+	/*
+	 * Reactions to the events of one inbox session, one method per listener of the profile. The
+	 * client that owns the session overrides the methods it needs. They are called directly from
+	 * the network listeners, so they should return quickly.
+	 */
+	public static class SessionEvents {
+
+		// Disconnects the shared client only when connected, and with a null result callback.
+		// The owner of any other session overrides this to disconnect its own client; an override
+		// replaces the disconnect entirely.
+		public void onException() {
+			if (IpsInboxSessionClient.getInstance().isConnected()) {
+				IpsInboxSessionClient.getInstance().disconnect(null);
+			}
+		}
+
+		public void onConnectionFail() {
+		}
+
+		public void onConnect() {
+		}
+
+		public void onClose() {
+		}
+
+		public void onTraffic() {
+		}
+
+		public void onSend(Revelope request) {
+		}
+
+		public void onReceive(Revelope response) {
+		}
+	}
+
+	private final SessionEvents events;
+
+	// For the shared IpsInboxSessionClient: keeps the standard reactions. The client is looked up
+	// when an exception arrives, not here, because it may still be under construction.
+	public IpsInboxSessionBehavior() {
+		this(new SessionEvents());
+	}
+
+	// For an owner with its own reactions. The events object is required, and every profile
+	// returned by getProfile() forwards to it.
+	public IpsInboxSessionBehavior(SessionEvents events) {
+		this.events = events;
+	}
 
 	@Override
 	public NetProfile getProfile() {
@@ -67,19 +117,17 @@
 
 			@Override
 			public void run() {
-				// Disconnects only when connected, and with a null result callback.
-				if (IpsInboxSessionClient.getInstance().isConnected()) {
-					IpsInboxSessionClient.getInstance().disconnect(null);
-				}
+				events.onException();
 
 			}
 		};
-		// This listener and the ones below are empty, so connection failure, connect, close,
-		// traffic, send and receive events cause no action here.
+		// This listener and the ones below only forward. The standard SessionEvents takes no action
+		// on connection failure, connect, close, traffic, send and receive events.
 		profile.onConnectionFailListener = new OnConnectionFailListener() {
 
 			@Override
 			public void run() {
+				events.onConnectionFail();
 
 			}
 		};
@@ -87,6 +135,7 @@
 
 			@Override
 			public void run() {
+				events.onConnect();
 				
 			}
 		};
@@ -95,6 +144,7 @@
 
 			@Override
 			public void run() {
+				events.onClose();
 
 			}
 		};
@@ -102,6 +152,7 @@
 
 			@Override
 			public void run() {
+				events.onTraffic();
 
 			}
 		};
@@ -110,6 +161,7 @@
 
 			@Override
 			public void run(Revelope request) {
+				events.onSend(request);
 
 			}
 		};
@@ -117,6 +169,7 @@
 
 			@Override
 			public void run(Revelope response) {
+				events.onReceive(response);
 				
 			}
 		};
